When someone picks another language on the language settings screen, the side menu switches over but the screen they are looking at does not. Its title and the names in the list were read when the screen was built, so they stay in the previous language until the screen is opened again. The screen should show its own title and language names in the newly chosen language straight after the tap. The chosen entry must still be marked, and the list should not jump away from the row that was tapped.

The screen reads its texts once, in onCreateView. The title comes from R.string.preferences, and the language names come from the R.array.languages array, which goes straight into the LanguageSettingsAdapter constructor. Both are resolved in whatever language is active at that moment. After a tap, the handler sets the selected position on the adapter, posts a LanguageChangeEvent and calls notifyDataSetChanged on the adapter, and that is all that happens to this screen.

That last call cannot resolve the mismatch. It makes the list ask the same adapter for its rows again, and the adapter has only been handed the old array, so the redraw can move the selection mark but has no new names to show. The title is not touched at all. The header comment says that MenuFragment rebuilds its labels on the event, so the menu ends up in the new language next to a settings screen that is still in the old one. On a screen whose whole purpose is changing the language, that looks as if the choice only half worked.

I considered subscribing this fragment to LanguageChangeEvent, as MenuFragment does. It would need registering and unregistering with the bus around the fragment's life, only to tell the fragment something it has just announced itself. A direct call after the post is simpler, and it also has the tapped row at hand. Replacing the whole fragment with a fresh one would refresh everything too, but it would lose the scroll position and probably count another page view, so I leave that alone.

The title is easy: the same setTitle call has to run again, so I put it in a small helper used by both onCreateView and the click path, which keeps the two from drifting apart. For the names, I read the array again and compare it with the one currently in use. If they are equal, the existing notifyDataSetChanged is enough and the list keeps its adapter. If they differ, I build a new adapter from the new names, hand it the chosen position through setSelectedPosition, and attach it. I set the position explicitly rather than rely on what the constructor does with the saved preference.

Attaching a new adapter sends a ListView back to its start, which would be a nasty side effect of tapping a row further down. I therefore note where the tapped row sits before the swap and restore it with setSelectionFromTop. That method measures from below the list's top padding, while getTop on the row includes it, so the padding has to be subtracted. Using the tapped row as the anchor, rather than the first visible one, also keeps the selection on the right entry for someone navigating with keys.

Take a tap on position 1, and suppose the array reads "Systemsprache", "Englisch" before the switch and "System language", "English" after it. Today the rows still read "Systemsprache" and "Englisch" with the mark on the second, under the old title. With the new code the arrays differ, so the rows read "System language" and "English", the mark is on position 1 and the title is looked up again. If that row's top is at 96 and the list has a top padding of 8, the offset passed is 88 and the row stays at 96.

Now suppose every language is listed under its own name, so that both reads give the same strings. Arrays.equals returns true, the rows are redrawn as they are today, and only the title changes. Tapping the language that is already active takes this path as well, so it causes no swap. The lookups rely on the fragment's resources already following the new language once the handler gets this far. That is probably so, since the menu rebuilds its labels at the post, but it should be checked on a device.

A test should pin down that after a tap the title and rows match the new language's resources, that the tapped position is marked, and that a list with unchanged names keeps its adapter. A longer list, scrolled before the tap, should show the tapped row at the same height afterwards. SettingsFragment opens this screen with the no-argument constructor, and that keeps working. For this screen's own refresh, the header comment describes only the adapter redraw, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages from the languages array and, on a tap, saves the chosen position, applies
  * the language through LocaleHelper and posts a LanguageChangeEvent on the bus. MenuFragment
- * subscribes to that event and rebuilds its labels, and the adapter here is told to redraw so the
- * new selection shows. The host must be EscActivity, since the click handler casts to it.
+ * subscribes to that event and rebuilds its labels, and this screen then loads its own title and
+ * language names again, so they follow the new language and the new selection shows. The host must
+ * be EscActivity, since the click handler casts to it.
  */
 package de.mivoro.esc.fragments;
 
@@ -25,22 +26,25 @@
 import de.mivoro.esc.utils.BusProvider;
 import de.mivoro.esc.utils.LocaleHelper;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LanguageSettingsFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
 
     private LanguageSettingsAdapter languageAdapter;
+    // The language names the current adapter was created with
+    private String[] languageNames;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Set title
-        getSherlockActivity().getSupportActionBar().setTitle(R.string.preferences);
+        showTitle();
 
         View view = inflater.inflate(R.layout.screen_settings_language, container, false);
 
         ListView listView = (ListView) view.findViewById(R.id.languageList);
-        languageAdapter = new LanguageSettingsAdapter(getSherlockActivity(), getResources().getStringArray(R.array.languages));
+        languageNames = getResources().getStringArray(R.array.languages);
+        languageAdapter = new LanguageSettingsAdapter(getSherlockActivity(), languageNames);
         listView.setAdapter(languageAdapter);
         listView.setOnItemClickListener(this);
 
@@ -85,7 +89,35 @@
         LanguageChangeEvent event = new LanguageChangeEvent();
         BusProvider.getBus().post(event);
 
-        // Redraws the rows so the entry marked by setSelectedPosition updates.
-        languageAdapter.notifyDataSetChanged();
+        // This screen was filled in the previous language, so load its texts again.
+        showTitle();
+        reloadLanguageNames((ListView) parent, v, position);
+    }
+
+    private void showTitle() {
+        getSherlockActivity().getSupportActionBar().setTitle(R.string.preferences);
+    }
+
+    /**
+     * Reads the language names again and shows them with the given position selected. The tapped
+     * row keeps its place on the screen.
+     */
+    private void reloadLanguageNames(ListView listView, View row, int position) {
+        String[] names = getResources().getStringArray(R.array.languages);
+        if (Arrays.equals(names, languageNames)) {
+            // Redraws the rows so the entry marked by setSelectedPosition updates.
+            languageAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A new adapter resets the scroll position, so remember where the row is.
+        // setSelectionFromTop counts from below the list padding.
+        int top = row.getTop() - listView.getListPaddingTop();
+
+        languageNames = names;
+        languageAdapter = new LanguageSettingsAdapter(getSherlockActivity(), languageNames);
+        languageAdapter.setSelectedPosition(position);
+        listView.setAdapter(languageAdapter);
+        listView.setSelectionFromTop(position, top);
     }
 }
